When the pager is asked for its target page during a drag, the distance that counts as far enough to move on is always the built-in positional threshold, capped at half a page. A pager that snaps at another point can therefore report a target page that differs from the one it lands on. Let whoever creates the query choose that distance as a share of the page, above zero and up to one half, and reject any other value at construction. Queries created without a choice must give the results they give today.

The target page query decides whether a drag has gone far enough by comparing the absolute value of `currentOffsetFraction()` with a threshold. That threshold is the smaller of `PagerThresholds.positionalThreshold` in pixels and half of `pageSize()`, divided by `pageSize()`. Once it is reached, `lastScrollForward` picks between the first visible page and the one after it. Nothing in the constructor influences this, because it takes only `owner` and `caseId`.

That is a problem for any pager whose snapping uses a different distance. Suppose the threshold converts to 150 pixels on a page of 1000 pixels, which gives 0.15. With page 2 as both the current and the first visible page, a forward drag to an offset fraction of 0.3 reports page 3. If that pager only moves on at half a page, releasing the drag there probably returns it to page 2, so an indicator driven by this query would have pointed at the wrong page.

I want the setting on the query object, as an optional third constructor parameter called `targetThresholdFraction`. Changing `PagerThresholds.positionalThreshold` would move the threshold for every pager at once, and it is probably read elsewhere too. A new `caseId` is also unattractive, since it would duplicate the whole target decision for the sake of one number. A fraction suits this better than a pixel distance, because the value on the other side of the comparison is already a fraction of the page and needs no density conversion.

The parameter is nullable and defaults to null, which means the existing calculation applies. In the example above, null still gives 0.15 and page 3. Passing 0.5 makes the comparison 0.3 against 0.5, which fails, so the query falls through to the current page, page 2. Passing 0.25 gives page 3 again, because 0.3 is past that threshold. The comparison stays inclusive, so an offset exactly equal to the chosen fraction counts as having passed it.

The accepted range needs some care. With a threshold of zero, even an offset of exactly 0 would pass, and a forward scroll would then report the next page while the pager sits squarely on the current one. Above one half the setting stops making sense, because beyond that point the neighbouring page is normally the current one, and the built-in calculation also never goes higher than half a page. I therefore require a value greater than 0 and at most 0.5 in the constructor, so that a bad value fails where it is written rather than in a later query. NaN fails the same check, since both of its comparisons are false.

There is one more case to preserve: a page size of 0, as can happen before layout. Today the capped distance is then 0, and 0 divided by 0 gives NaN, so the comparison is false and the current page is the answer. A chosen fraction returned unconditionally would lose that and could let an initial offset select another page. I use the fraction only when `pageSize()` is positive and otherwise fall back to the existing formula, so both configurations behave alike there.

The threshold calculation moves into a small private function, `targetThreshold`, which keeps the condition readable now that there are two sources for the number. Existing Kotlin calls with two arguments compile unchanged thanks to the default. I also add `@JvmOverloads`, so the two-argument constructor remains available to Java callers and to code that is already compiled. The header comment should mention the target page query as well, since it is the one that the new parameter affects.

Tests should pin the 0.3 drag with null, 0.25 and 0.5, plus an offset exactly on the threshold. They should also cover a backward scroll past a chosen fraction, which must give the first visible page, and a zero page size with a fraction set. For the constructor, 0, a negative value, 0.6 and NaN must throw `IllegalArgumentException`, while 0.5 must be accepted.

@@ -1,12 +1,32 @@
 /*
  * Answers pager queries chosen by caseId. Case 0 returns the current page's offset fraction, and
- * cases 1 and 2 return the page count.
+ * cases 1 and 2 return the page count. Case 4 returns the target page, and the caller may choose
+ * how far a page has to be dragged before the target changes.
  */
 package com.elvino.math
 
 import kotlin.math.roundToInt
 
-class PagerStateLambda(val owner: Any, val caseId: Int) : Function0<Any?> {
+/**
+ * @param targetThresholdFraction the share of a page that a drag has to cover before case 4
+ * reports another page, greater than 0 and at most 0.5. Null uses the distance from
+ * PagerThresholds, capped at half a page. The other cases ignore it.
+ */
+class PagerStateLambda @JvmOverloads constructor(
+    val owner: Any,
+    val caseId: Int,
+    val targetThresholdFraction: Float? = null
+) : Function0<Any?> {
+
+    init {
+        // A threshold of 0 would count as passed even when the page has not moved at all.
+        require(
+            targetThresholdFraction == null ||
+                (targetThresholdFraction > 0.0f && targetThresholdFraction <= 0.5f)
+        ) {
+            "targetThresholdFraction must be above 0 and at most 0.5: $targetThresholdFraction"
+        }
+    }
 
     fun pageResult(): Int {
         when (caseId) {
@@ -30,13 +50,7 @@
                     state.currentPage() + (
                         state.snapRemainingOffset.floatValue / (state.pageSize() + state.pageSpacing())
                         ).roundToInt()
-                } else if (Math.abs(state.currentOffsetFraction()) >= Math.abs(
-                        Math.min(
-                            state.density.toPx(PagerThresholds.positionalThreshold),
-                            state.pageSize() / 2.0f
-                        ) / state.pageSize()
-                    )
-                ) {
+                } else if (Math.abs(state.currentOffsetFraction()) >= targetThreshold(state)) {
                     // The threshold has been passed, so the direction of the last scroll picks
                     // between the first visible page and the one after it.
                     if (state.lastScrollForward.value as Boolean) state.firstVisiblePage() + 1 else state.firstVisiblePage()
@@ -48,6 +62,20 @@
             }
             else -> return (owner as List<*>)[2] as Int
         }
+    }
+
+    private fun targetThreshold(state: PagerScrollState): Float {
+        // With a zero page size the division below gives NaN, which no offset passes. A chosen
+        // fraction must not change that, so it only applies to pages that have a size.
+        if (targetThresholdFraction != null && state.pageSize() > 0) {
+            return targetThresholdFraction
+        }
+        return Math.abs(
+            Math.min(
+                state.density.toPx(PagerThresholds.positionalThreshold),
+                state.pageSize() / 2.0f
+            ) / state.pageSize()
+        )
     }
 
     override fun invoke(): Any? {
